The creator tests pin down several layout rules, but whole branches of the reader are left untested. newArray is only checked for its component type, not for its length, empty elements or a length of 0. Unknown ids are only skipped in their compact form. The object header is only read with its size in the high bits. A zero-size boxed flag or byte array is never read. On the rejection side, nothing checks an object size that runs past the parcel, a negative size, or a field size that runs past its object. Cover these rules so that a change to any of them fails a test.

The tests work on hand-written Parcels, so each one pins a single rule of the tagged layout. Within that approach the coverage is uneven. Several rules that the reader must follow are exercised in only one direction or in only one form. A regression in the other direction would go unnoticed.

Take newArray first. The loop over TYPES asserts that the array's component type is the kind's own type and that a negative length throws NegativeArraySizeException. It never looks at the array itself. A creator that returned an array of the right type but the wrong length would pass, and so would one that prefilled elements. Length 0 is a valid call and is not checked either. I want the loop to keep the array from newArray(2) and check its component type, a length of 2 and two null elements. It should also ask for newArray(0) and check for an empty array of the same type. Because the creator is raw, newArray returns Object[], so the checks need no casts.

Next, unknown ids. The existing test writes id 4 with ParcelWriter.writeInt, which uses the compact header. Skipping it therefore only proves that the reader can step over four bytes. It does not show that an unknown field whose size sits in the following int is skipped by that size, and it does not show that the skipped payload is truly ignored rather than parsed. I want a new test that builds the payload the way the string-array test already does: a 0xFFFF header for id 4, a placeholder size, and ParcelWriter.end to fill it in. The payload holds something that looks exactly like a valid field: a long under id 1 with the value 99. Before it, a real field 1 of 6 is written. After it, a field 2 of 3. If the reader passes over the whole payload, intervalMillis stays 6 and priority reads 3. If it wrongly descended into the payload, the repeated-id rule would turn intervalMillis into 99. So the test tells the two behaviours apart by value. The same test also writes a bare int of 4, which is id 4 with a compact size of 0, so that an empty unknown field is covered as well.

The sizes test reads a FlagValue whose object header uses the compact form and whose field uses the 0xFFFF form. The opposite pairing never occurs. I want a second read in the same test that writes the object header as 0xFFFF0000 | OBJECT_ID, followed by a size of 8. Eight bytes is what ParcelWriter.writeInt for field 1 produces: a header int and the value int. The flag must then read true. Both size forms would then be proven for both kinds of header.

The exact boundary of an object size is also unpinned. The rejection test shows that an object size of 4 is too small for a long field. It never shows that the right size is accepted, so a reader that rejected every explicit object size would still pass. I want a positive case next to the size tests: a header of 12 << 16 | OBJECT_ID followed by ParcelWriter.writeLong(out, 1, 5L), which is one header int plus eight bytes, or 12 in all. The expected intervalMillis is 5. The current overrun test uses size 4 on the same bytes, so together the two cases bracket the check.

For the boxed flag, the test covers an absent field (null), an int of 2 (true) and an int of 0 (false). It does not cover a header with size 0. The string-array test shows that a size-0 header reads as null for an array field. The boxed flag is probably read the same way, since null is the only value a zero-length boxed field can mean. I want to write field 3 as true first and then a bare int of 3, which is id 3 with size 0. Under the repeated-id rule the later value wins, so output2 must come back null. Starting from true rather than from nothing matters. The field's default is already null, so a size-0 read that did nothing would otherwise look correct.

The same reasoning applies to byte arrays. In the string-array test, basenameList is read from a real payload of {7}. I want a case that writes field 3 as {7} and then a bare int of 3, expecting basenameList to be null. Again the earlier non-null value is what makes the null meaningful.

Rejections are the biggest gap. Today the test covers a size that differs from the field's type for one type, an object too small for its fields, and a foreign object header. Two more failure modes follow directly from how sizes work. First, an object size can claim more than the parcel holds. A header of 100 << 16 | OBJECT_ID followed by only one eight-byte field must be rejected, not read with whatever lies past the data. Second, the 0xFFFF form carries a full int, so a size can be negative. With an object size of -4, the object's end would come before its start, and that too must be a BadParcelableException.

The same bound applies to fields inside an object. A field 5 that claims 64 bytes but is followed by a one-element string array, far shorter than that, would send the reader past the object's end when it jumps to the field's end. readObject closes the object at the bytes actually written, so that end lies inside the parcel and the rejection has to come from the field bound itself. The same must hold for an unknown id: an id 4 with a size of 64 followed by one int cannot simply be skipped past the end. I put these four cases in a new test rather than stretching the existing one, because they share one rule: a size may not reach past its bounds.

Size mismatch deserves one more type. Only IntStringRecord is checked, with a long under id 2. FlagValue reads field 1 as a four-byte int, so ParcelWriter.writeLong(out, 1, 1L) under FlagValue should be rejected too. That shows the size check applies to boolean reads and not only to the one int field already tested.

I considered a separate test class for bounds and zero sizes. Every new case relies on the same Parcels helpers and the same reasoning about headers, so they belong next to the rules they extend. Where the fit is close, I put each new assertion in the test whose name already states the rule: boxed flags with boxed flags, and string-array end handling next to the byte-array zero size. Only genuinely new rules get new methods. None of the existing assertions change, so no check is dropped or loosened.

The file's header comment lists the rules the tests pin down. It has to grow to mention array lengths, both size forms, zero-size fields and sizes that reach past the object or the parcel. Otherwise it would understate what the file checks. The comments on the new cases follow the existing style: each explains which bytes stand for what and why the expected value follows from them.

@@ -1,8 +1,9 @@
 /*
  * Checks the creators against hand-written Parcels rather than round trips, so each test pins down
- * one rule of the tagged layout: how newArray picks a type per kind, and how the reader treats
- * unknown, repeated or absent ids, sizes, boxed flags and string arrays. It also checks which
- * inputs the reader rejects and how raw enum values with no matching constant fail.
+ * one rule of the tagged layout: how newArray picks a type and length per kind, and how the reader
+ * treats unknown, repeated or absent ids, sizes in either form, zero-size fields, boxed flags and
+ * string arrays. It also checks which inputs the reader rejects, including sizes that reach past
+ * the object or the parcel, and how raw enum values with no matching constant fail.
  * Parcels.readObject wraps the fields in one object header, while Parcels.read writes raw ints for
  * tests that need their own header or a bare value.
  */
@@ -60,9 +61,18 @@
     public void newArrayBuildsEachTypesOwnArray() throws Exception {
         for (Class<?> type : TYPES) {
             Parcelable.Creator creator = (Parcelable.Creator) type.getField("CREATOR").get(null);
+            Object[] array = creator.newArray(2);
             // The component type shows that newArray made an array of that kind's own type, not of
             // a shared base type.
-            assertEquals(type, creator.newArray(2).getClass().getComponentType());
+            assertEquals(type, array.getClass().getComponentType());
+            // The array has exactly the requested length and holds no instances yet.
+            assertEquals(2, array.length);
+            assertNull(array[0]);
+            assertNull(array[1]);
+            // Length 0 is allowed and gives an empty array of the same type.
+            Object[] empty = creator.newArray(0);
+            assertEquals(0, empty.length);
+            assertEquals(type, empty.getClass().getComponentType());
             // A negative length goes straight to array creation, which throws
             // NegativeArraySizeException.
             assertThrows(NegativeArraySizeException.class, () -> creator.newArray(-1));
@@ -79,6 +89,28 @@
             ParcelWriter.writeLong(out, 1, 5L);
             ParcelWriter.writeInt(out, 4, 9);
             ParcelWriter.writeLong(out, 1, 6L);
+            ParcelWriter.writeInt(out, 2, 3);
+        });
+        assertEquals(6L, request.intervalMillis);
+        assertEquals(3, request.priority);
+    }
+
+    @Test
+    public void unknownIdsAreSkippedByTheirSizeWhateverTheyHold() {
+        IntervalRequest request = readObject(IntervalRequest.CREATOR, out -> {
+            ParcelWriter.writeLong(out, 1, 6L);
+            // A lone int of 4 is id 4 with size 0, a bare header with nothing after it to pass
+            // over.
+            out.writeInt(4);
+            // Id 4 again, its size in the next int, wrapping what looks like a field 1 of 99: the
+            // reader passes over all of it, so intervalMillis keeps 6 instead of taking 99 as a
+            // repeated id.
+            out.writeInt(0xFFFF0000 | 4);
+            out.writeInt(0);
+            int start = out.dataPosition();
+            ParcelWriter.writeLong(out, 1, 99L);
+            ParcelWriter.end(out, start);
+            // Field 2 after the skipped payload reads normally.
             ParcelWriter.writeInt(out, 2, 3);
         });
         assertEquals(6L, request.intervalMillis);
@@ -123,6 +155,23 @@
             out.writeInt(1);
         });
         assertTrue(value.flag);
+
+        // The object header takes the same two forms: 0xFFFF in its high bits puts the size of 8
+        // in the next int, covering field 1's header and its int.
+        FlagValue extended = read(FlagValue.CREATOR, out -> {
+            out.writeInt(0xFFFF0000 | ParcelWriter.OBJECT_ID);
+            out.writeInt(8);
+            ParcelWriter.writeInt(out, 1, 1);
+        });
+        assertTrue(extended.flag);
+
+        // An object size that matches its fields exactly is accepted: the 12 bytes are the long
+        // field's header and its eight bytes.
+        IntervalRequest exact = read(IntervalRequest.CREATOR, out -> {
+            out.writeInt(12 << 16 | ParcelWriter.OBJECT_ID);
+            ParcelWriter.writeLong(out, 1, 5L);
+        });
+        assertEquals(5L, exact.intervalMillis);
     }
 
     @Test
@@ -132,6 +181,12 @@
         assertNull(((StringFlagRecord) readObject(StringFlagRecord.CREATOR, out -> { })).output2);
         assertTrue(((StringFlagRecord) readObject(StringFlagRecord.CREATOR, out -> ParcelWriter.writeInt(out, 3, 2))).output2);
         assertFalse(((StringFlagRecord) readObject(StringFlagRecord.CREATOR, out -> ParcelWriter.writeInt(out, 3, 0))).output2);
+        // A lone int of 3 is id 3 with size 0, which reads as null; as the later value it
+        // replaces the true written before it.
+        assertNull(((StringFlagRecord) readObject(StringFlagRecord.CREATOR, out -> {
+            ParcelWriter.writeInt(out, 3, 2);
+            out.writeInt(3);
+        })).output2);
     }
 
     @Test
@@ -139,6 +194,11 @@
         // A lone int of 5 is a header with id 5 and size 0 in the high bits, so the string array
         // field reads as null.
         assertNull(((PseudonymLists) readObject(PseudonymLists.CREATOR, out -> out.writeInt(5))).dateList);
+        // The same holds for a byte array: a later size-0 header for id 3 replaces {7} with null.
+        assertNull(((PseudonymLists) readObject(PseudonymLists.CREATOR, out -> {
+            ParcelWriter.writeByteArray(out, 3, new byte[] {7});
+            out.writeInt(3);
+        })).basenameList);
 
         // Field 5's payload holds more than the string array: a field 2 that must be passed over.
         PseudonymLists lists = readObject(PseudonymLists.CREATOR, out -> {
@@ -166,6 +226,9 @@
         // A long under id 2 is rejected because its size differs from what IntStringRecord reads
         // for that id.
         assertThrows(BadParcelableException.class, () -> readObject(IntStringRecord.CREATOR, out -> ParcelWriter.writeLong(out, 2, 1L)));
+        // A long under FlagValue's id 1 is rejected the same way, since the flag is read as a
+        // four-byte int.
+        assertThrows(BadParcelableException.class, () -> readObject(FlagValue.CREATOR, out -> ParcelWriter.writeLong(out, 1, 1L)));
         assertThrows(BadParcelableException.class, () -> read(IntervalRequest.CREATOR, out -> {
             // Object size 4 is smaller than the long field that follows, so reading would run past
             // the object's end and is rejected.
@@ -176,6 +239,36 @@
             // Id 0x1234, with size 0 in the next int, is not the object header the creator needs,
             // so it is rejected.
             out.writeInt(0xFFFF0000 | 0x1234);
+            out.writeInt(0);
+        }));
+    }
+
+    @Test
+    public void readerRejectsSizesThatReachPastTheirBounds() {
+        // An object size of 100 runs past the end of the parcel, which holds only field 1's
+        // eight bytes after the header.
+        assertThrows(BadParcelableException.class, () -> read(FlagValue.CREATOR, out -> {
+            out.writeInt(100 << 16 | ParcelWriter.OBJECT_ID);
+            ParcelWriter.writeInt(out, 1, 1);
+        }));
+        // A negative object size, read from the int after a 0xFFFF header, would put the object's
+        // end before its start.
+        assertThrows(BadParcelableException.class, () -> read(FlagValue.CREATOR, out -> {
+            out.writeInt(0xFFFF0000 | ParcelWriter.OBJECT_ID);
+            out.writeInt(-4);
+        }));
+        // Field 5 claims 64 bytes, far more than the one-string array after it, so jumping to the
+        // field's end would leave the object.
+        assertThrows(BadParcelableException.class, () -> readObject(PseudonymLists.CREATOR, out -> {
+            out.writeInt(0xFFFF0000 | 5);
+            out.writeInt(64);
+            out.writeStringArray(new String[] {"a"});
+        }));
+        // An unknown id is passed over by its size too, so a size past the object's end is
+        // rejected rather than skipped.
+        assertThrows(BadParcelableException.class, () -> readObject(IntervalRequest.CREATOR, out -> {
+            out.writeInt(0xFFFF0000 | 4);
+            out.writeInt(64);
             out.writeInt(0);
         }));
     }
